The coupon list screen gives no trace of what it does. When a list request fails, the error message is dropped and the user sees an empty list, which looks just like having no coupons. Answers that arrive after a later resume has asked again cannot be told apart either, and taps that do nothing leave no hint why. Please make the screen's list requests, their outcome and duration, and the result of each tap traceable in the device log. What the user sees, and what a tap opens, must stay exactly as it is.

The weakest spot is the error callback of the list request. It receives a message and has an empty body, so whatever the loader says about a failure is lost there. On every resume the rows are cleared before the request goes out, so a failed request leaves a blank screen. A successful request that yields no coupons leaves the same blank screen. Anyone investigating an empty list has nothing to separate the two cases.

The second gap is about overlapping requests. Each resume clears the shared couponItems list and asks again, and the same list instance is handed to the loader every time. If the user leaves and returns before the first answer arrives, two requests are outstanding against one list. The loader probably appends its rows to that list, in which case the second answer would land on top of the first and rows would show twice. I do not want to change that behaviour on a guess, but I do want the log to make it recognisable.

For that I need each request to have an identity. A counter in the fragment, raised once per request, is enough. The callback has to hold its own copy of the number, because by the time it runs the field may already have moved on. Comparing the copy with the field then tells whether the answer belongs to the latest request or to an earlier one. The counter serves only the messages and decides nothing about the rows.

The alternative the code suggests is to drop late answers, or to show the error to the user. Both are changes in behaviour, and the first would not even help if the loader fills the list before it calls the listener. Diagnostics come first, and they will show whether a fix is needed and where. A toast or a retry view would also need wording and layout that are a separate decision.

Duration matters as well, since a slow answer is what makes an overlap likely. I take the start time from SystemClock.elapsedRealtime, because it keeps counting monotonically and does not jump when the user or the network adjusts the clock. The success and the error message share the same opening part, so a small helper builds it: request number, elapsed milliseconds and, where it applies, the number of the later request that has overtaken it.

Take a first request that fails with the message "timeout" after 800 ms. Under the present lines nothing is written and the list stays empty. Under the new lines the log gets a start line for load #1 and then a warning reading "load #1 after 800 ms failed: timeout". If a second resume has happened in between, the same warning reads "load #1 after 800 ms, overtaken by load #2 failed: timeout". The list itself is just as empty as before, because the callback still touches neither the rows nor the adapter.

On success I log two sizes: that of couponItems, which feeds the rows, and that of the storeList argument, which the screen otherwise ignores. If they differ, that is a strong hint that rows from two answers have mixed, or that the loader did not fill the list it was given. If they agree it proves less, since the loader may well pass the very same list back. The argument is nullable, so its size is read with a safe call and a missing list is written as null instead of causing a crash. The comment there says storeList is ignored, which would no longer be quite true, so I reword it.

The detail callback is also empty, and for a list request it is not an expected answer. I log a warning that it was called, without the contents of the ApiError object, because I have not checked what its text form contains. The adapter is not notified there today and will not be.

Taps are the other silent part. With three coupons loaded, a tap at position 3 fails the check position < couponItems.size and nothing happens; in future the log says that the tap at position 3 was ignored with 3 coupons loaded. A tap on a used coupon also does nothing today and would be logged with its id and position. A tap on an unused coupon still builds the same intent with the same id extra and starts the same screen, with one debug line just before. The comment that says a tap on a used coupon does nothing needs a small correction.

As for levels, failures and the unexpected detail answer are warnings, while the routine lines are debug, so filtering by level isolates the trouble. The tag is the class name, 17 characters long, which stays under the 23-character limit of older Android versions. Nothing here alters the constructor or any public member, so the pager adapter that creates the fragment with no arguments is unaffected.

A test should pin down that the logging stays passive: after an error the list is empty and the adapter is not notified, after a success it is notified once, and a tap on the footer or on a used coupon starts no activity. With a fake loader that holds its answers back, two resumes followed by the first answer should give a message naming load #1 as overtaken by load #2, while the answer to the second carries no such remark. Local unit tests would need the platform's Log and SystemClock classes stubbed, which is probably already the case for anything that drives a fragment.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,19 @@
     private val couponItems: ArrayList<CouponDetail> = ArrayList()
     private lateinit var couponListService: AdApi
     private lateinit var inflater: LayoutInflater
+    /**
+     * Number of the latest list request, counted from 1. It only labels log lines, so that an
+     * answer can be matched to the resume that asked for it.
+     */
+    private var loadNumber = 0
+
+    companion object {
+        private const val TAG = "GetCouponFragment"
+    }
 
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "resumed, clearing ${couponItems.size} coupons before reloading")
         // The list is cleared before reloading on every resume, so returning from the detail
         // screen does not duplicate rows; the list is told at once.
         couponItems.clear()
@@ -69,33 +81,59 @@
                 // the footer row has no coupon behind it
                 if (couponItems.size > 0 && position < couponItems.size){
                     val couponItem: CouponDetail = couponItems[position]
-                    // Used coupons stay in the list, but a tap on one does nothing.
+                    // Used coupons stay in the list, but a tap on one is only logged.
                     if(!couponItem.isUsed) {
                         val intent = Intent(activity, CouponDetailTab::class.java)
                         // CouponDetailTab reads this "id" extra and falls back to 0 when it is
                         // missing.
                         intent.putExtra("id", couponItem.id)
+                        Log.d(TAG, "opening detail of coupon ${couponItem.id}")
                         startActivity(intent)
+                    } else {
+                        Log.d(TAG, "tap at position $position ignored, coupon ${couponItem.id} is used")
                     }
+                } else {
+                    Log.d(TAG, "tap at position $position ignored, ${couponItems.size} coupons loaded")
                 }
             }
         }
         return rootView
     }
 
+    /**
+     * Opening part of the log lines about an answer: which request it belongs to, how long it
+     * took, and whether a later resume has already asked again.
+     */
+    private fun describeLoad(number: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val overtaken = if (number == loadNumber) "" else ", overtaken by load #$loadNumber"
+        return "load #$number after $elapsed ms$overtaken"
+    }
+
     private fun loadCouponList(){
+        loadNumber++
+        // The callbacks need their own copy, a later resume moves loadNumber on.
+        val number = loadNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load #$number started")
+
         couponListService.loadCoupons("cpp",couponItems,object: StoreListener {
             override fun onListLoaded(storeList: ArrayList<*>?) {
-                // storeList is ignored here. The rows come from the couponItems list that was
-                // handed to the loader.
+                // The rows come from the couponItems list that was handed to the loader.
+                // storeList is only logged: a different size hints at answers that got mixed.
+                Log.d(TAG, describeLoad(number, startedAt) +
+                        " succeeded: ${couponItems.size} rows, ${storeList?.size} in the answer")
                 adapter.notifyDataSetChanged()
             }
 
             override fun onError(errorMessage: String) {
-
+                // The list was cleared on resume, so a failure looks like having no coupons.
+                Log.w(TAG, describeLoad(number, startedAt) + " failed: $errorMessage")
             }
 
             override fun onDetailLoaded(detail: ApiError) {
+                // Not expected for a list request.
+                Log.w(TAG, describeLoad(number, startedAt) + " answered with a detail, not a list")
             }
         })
     }
